The friend invite grid does not follow the invite list. TouchClick always tests nine cells, even when fewer entries exist. Touching an empty cell still plays the move tick, resets keys and reports the touch as handled, although no invite is sent. Entries past the ninth can never be touched. TouchSetting always allows exactly one row of scrolling, whatever the count. A restored scroll position is also not checked against the current range.

The scroll range and the touchable cells should come from the number of listed entries, and empty cells should be ignored. A short list should not scroll at all.

Today the grid that TouchClick hit-tests is fixed. It reads the list count and then overwrites it with 9. It loops over nine cells laid out as three columns at lcd_cw-210, lcd_cw and lcd_cw+210. The rows are list_contents_height apart, shifted by the current drag of area 0 and 65 px down. Each cell is a 130x50 rectangle. The first hit becomes chkIndex. After that it calls Applet.ChangeMoveTick(-5, 2, chkIndex), CheckInviteFriend(chkIndex) and Applet.KeyPressReset(), and it returns true.

CheckInviteFriend only does something when the index is below GetListCnt(). For an index past the count it returns 0 without stamping a time or starting request 17. So a touch on an empty cell has visible side effects and is reported as handled, but it does nothing to the list. That is the first gap.

The second gap runs the other way. The list holds up to LIST_MAXNUM, which is 200 entries, and AddInvite and SetInvites fill it from index 0. But only indices 0 to 8 can ever be touched, so a tenth friend is in the data and cannot be invited from this screen.

The third gap is in TouchSetting. It fixes cnt at 1, so minmax_height.x is always -220. A list of two entries can therefore be dragged up by a full row into empty space. A list of thirty entries can only scroll one row and its lower rows stay out of reach. The comment on that line even says "1 줄(3칸씩)", so a fixed single row is the only thing the code provides.

The numbers already in TouchSetting and TouchClick show the layout the screen was built for. There are nine cells in three rows, with a scroll range of one row. So two rows are visible at once and every row past those two scrolls by list_contents_height. I can keep exactly that relation and make it depend on the count. The number of rows is the count divided by three, rounded up, and the scroll range covers the rows past the first two. For nine entries that gives three rows, one scroll row and minmax_height.x of -220, the same as today, so a full first page behaves as it does now. For four entries it gives two rows and a range of 0. For twenty entries it gives seven rows, five scroll rows and a range of -1100.

To avoid magic numbers spread over two methods, I want the column count, the visible row count, the column gap of 210, the 65 px offset and the 130x50 button size as named constants next to LIST_MAXNUM. These values are exactly what TouchClick uses today, so hit-testing stays pixel-identical for the cells that already existed. I keep list_contents_height as the field that TouchSetting sets to 220, because other code probably reads it when drawing the list.

The cell position math moves into small public methods: one for the x of an index, one for the y of an index with the current drag applied, and one that maps a touch point to an index or -1. Drawing code that places the invite buttons can then use the same formula as the hit test. That matters more now, because the grid can be longer than nine cells. The index lookup loops only over 0 up to GetListCnt(), so empty cells are never hit, and cells past the ninth can be hit once they are scrolled into place. The loop is at most 200 iterations of a rectangle test, which is negligible for a touch event.

I considered keeping the loop inside TouchClick and only changing its bound from 9 to the count. That would fix the touch side but leave the geometry duplicated between the hit test and whatever draws the cells. A row-count helper is also needed by TouchSetting anyway. So I split it into a plain row count and a scroll row count that is clamped at zero, and TouchSetting asks for the latter. I keep the existing "if( cnt < 0 ) cnt = 0;" line. It is now redundant, but it does no harm and it keeps the shape of the method.

I also thought about refreshing the scroll limits from AddInvite and DeleteInvite, so the range follows the list while the screen is open. I am not doing that. TouchScreen.mTouchArea[0] is a shared slot that other screens probably reuse, and the data methods run during loading and networking when this screen may not be showing. Writing to area 0 from there could disturb a different screen. TouchSetting is where this screen claims its touch areas, so the range is computed there.

There is one related edge case in TouchSetting. A saved store_list_pos_y is restored into curDrag.y and touchDragMove.y and then cleared. If the list has shrunk since that position was saved, the restored value can lie below the new minimum and open the screen past the last row. Now that the range is no longer a constant -220, this is more likely. So the restore clamps the value into the range from minPosY to 0 before writing it. The minimum is kept in a local int so I do not depend on the type of minmax_height. Because the clamp can only move the value toward the range, a position that was already valid is restored unchanged.

Some behaviour stays the same. The index passed to ChangeMoveTick and CheckInviteFriend is still the grid index, which equals the list index. The method still returns true after a hit and false when touchArea_value is not 0. The drag area definition and dragTime are untouched. Cells in a row that is scrolled out of the visible area are still tested, just as the third row is tested today before scrolling. Limiting hits to the visible window would need the meaning of the SetTouchDragArea arguments, and this change does not take that on.

Here are two concrete cases. Say the list holds 4 entries and the player touches the centre of where cell 5 would be, at x = lcd_cw + 210 and y = list_start_y + curDrag.y + 220 + 65. Today that is chkIndex 5. ChangeMoveTick runs, CheckInviteFriend(5) returns 0 because 5 is not below 4, keys are reset and TouchClick returns true. After the change the lookup tests only indices 0 to 3, finds nothing, returns -1, and TouchClick returns false with no tick. TouchSetting also gives a range of 0 instead of -220 for that list. Now say the list holds 12 entries and the list has been dragged up by 220. A touch on the second cell of the fourth row, index 10, is ignored today because the loop stops at 9. Afterwards it hits index 10, stamps its time and may start request 17.

Three comments become false and need mending. The header says TouchClick tests a three-column grid without saying it is bounded by the list. The comment in TouchSetting claims cnt is fixed at 1 with a -220 range. The comments in TouchClick say nine cells are always tested and describe when it returns false. Each gets rewritten to the count-driven behaviour.

A test should pin down the following. With 9 entries the range is -220, as before. With 0 to 6 entries the range is 0, and with 20 entries it is -1100. With 4 entries, a touch on cell 5 returns false and sends no request. With 12 entries and a drag of -220, a touch on cell 10 invites index 10. And a saved position of -660 restored into a 9-entry list comes back as -220.

@@ -2,9 +2,9 @@
  * Keeps a fixed-capacity list of up to LIST_MAXNUM invite entries, with its count stored in packed
  * form through the Applet.testValue cipher. Add, set and delete keep entries contiguous from index
  * 0 and update the count. SaveData and LoadData persist the count and then each entry in order.
- * TouchSetting configures drag area 0 and its scroll limits. TouchClick hit-tests a three-column
- * grid shifted by that drag and invites the touched index, which stamps its time and may start
- * network request 17.
+ * TouchSetting configures drag area 0 and scroll limits sized from the list count. TouchClick
+ * hit-tests the cells of the listed entries, laid out in a three-column grid shifted by that drag,
+ * and invites the touched index, which stamps its time and may start network request 17.
  */
 package com.elderen.game.puzanimalch.egame.canvas.data;
 
@@ -21,6 +21,18 @@
 public class Freind_Invite
 {
 	public static final int LIST_MAXNUM = 200;
+
+	/** 한 줄에 들어가는 칸 수 */
+	public static final int LIST_COLUMN_NUM = 3;
+	/** 화면에 한번에 보이는 줄 수 (이보다 많은 줄은 스크롤) */
+	public static final int LIST_VIEW_ROWS = 2;
+	/** 칸 사이의 가로 간격 */
+	public static final int LIST_CELL_GAP_X = 210;
+	/** 줄 시작점에서 초대 버튼까지의 세로 거리 */
+	public static final int LIST_CELL_OFFSET_Y = 65;
+	/** 초대 버튼 크기 */
+	public static final int LIST_CELL_WIDTH = 130;
+	public static final int LIST_CELL_HEIGHT = 50;
 	/**
 	 * Slots start null. AddInvite(String, long, myImage) and LoadData call methods on existing
 	 * slots, so those slots must already hold objects. SetInvites and AddInvite(FreindInviteData)
@@ -47,6 +59,26 @@
 	{
 		listCnt = ClbUtil.PackValueCipher(Applet.testValue, cnt);
 	}
+
+	/**
+	 * <p>리스트가 차지하는 줄 수 (마지막 줄은 일부만 차 있을 수 있음)
+	 */
+	public int GetRowCount()
+	{
+		int cnt = GetListCnt();
+		if( cnt <= 0 ) return 0;
+		return (cnt + LIST_COLUMN_NUM - 1) / LIST_COLUMN_NUM;
+	}
+
+	/**
+	 * <p>보이는 줄 밖으로 스크롤해야 하는 줄 수
+	 */
+	public int GetScrollRowCount()
+	{
+		int rows = GetRowCount() - LIST_VIEW_ROWS;
+		if( rows < 0 ) rows = 0;
+		return rows;
+	}
 	
 	/**
 	 * <p>초기화 요청
@@ -63,6 +95,46 @@
 	{
 		list_start_y = 0;
 		store_list_pos_y = 0;
+	}
+
+	/**
+	 * <p>index 번째 칸의 초대 버튼 x 좌표 (3칸 중 가운데가 lcd_cw)
+	 */
+	public int GetCellX(int index)
+	{
+		return Graph.lcd_cw - LIST_CELL_GAP_X + index % LIST_COLUMN_NUM * LIST_CELL_GAP_X;
+	}
+
+	/**
+	 * <p>index 번째 칸의 초대 버튼 y 좌표 (현재 드래그 위치 반영)
+	 */
+	public int GetCellY(int index)
+	{
+		int y = index / LIST_COLUMN_NUM * list_contents_height + (list_start_y + TouchScreen.mTouchArea[0].curDrag.y);
+		return y + LIST_CELL_OFFSET_Y;
+	}
+
+	/**
+	 * <p>터치 좌표에 해당하는 칸 번호
+	 * @return 등록된 칸 번호 / 없으면 -1
+	 */
+	public int GetCellIndex(int point_x, int point_y)
+	{
+		int cnt = GetListCnt();
+		for( int i=0; i<cnt; i++ )
+		{
+			// Each cell is a LIST_CELL_WIDTH x LIST_CELL_HEIGHT rectangle tested against a 1x1
+			// point; the first hit stops the scan.
+			if( ClbUtil.CollisionRectPoint(
+					GetCellX(i), GetCellY(i), LIST_CELL_WIDTH, LIST_CELL_HEIGHT, 
+					point_x, point_y, 
+					1, 1) 
+			)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -218,21 +290,27 @@
 		TouchScreen.mTouchArea[TouchScreen.touchArea_count++].SetTouchDragArea(0, Graph.lcd_cw, Graph.lcd_ch-550+240+192, 656, 583, 1, 0, 0, 0);
 		TouchScreen.dragTime = 50;
 		
-        // cnt is fixed at 1, so minmax_height.x is -220 and the list can scroll up by at most 220
-        // px.
-        int cnt = 1; // 1 줄(3칸씩)
+        // The scroll range follows the list: each row beyond the first LIST_VIEW_ROWS rows lets
+        // the list scroll up by one more list_contents_height. For example, 9 entries make 3 rows
+        // and minmax_height.x -220, while 6 or fewer entries make it 0.
+        int cnt = GetScrollRowCount(); // 스크롤 되는 줄 수 (3칸씩)
 		if( cnt < 0 ) cnt = 0;
         list_contents_height = 220;
 		list_start_y = Graph.lcd_ch ;
-        TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height*(cnt));
+		int minPosY = -(list_contents_height*(cnt));
+        TouchScreen.mTouchArea[0].minmax_height.x = minPosY;
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
 		
 		// A saved scroll position is restored once and then cleared, so later setups start from
-		// the top.
+		// the top. It is first clamped into the range above, so a list that has shrunk since the
+		// position was saved does not open below its last row.
 		if( store_list_pos_y != 0 )
 		{
-			TouchScreen.mTouchArea[0].curDrag.y = store_list_pos_y;
-			TouchScreen.mTouchArea[0].touchDragMove.y = store_list_pos_y;
+			int pos = store_list_pos_y;
+			if( pos < minPosY ) pos = minPosY;
+			if( pos > 0 ) pos = 0;
+			TouchScreen.mTouchArea[0].curDrag.y = pos;
+			TouchScreen.mTouchArea[0].touchDragMove.y = pos;
 			store_list_pos_y = 0;
 		}
 	}
@@ -244,32 +322,11 @@
 	{
 		if( TouchScreen.touchArea_value == 0 )
 		{	
-			int chkIndex = -1;
-			int cnt = GetListCnt();
-			// Nine cells are always tested, whatever the list count.
-			cnt = 9;
-			
-			for( int i=0; i<cnt; i++ )
-			{
-				// Columns sit at lcd_cw-210, lcd_cw and lcd_cw+210. Rows are list_contents_height
-				// apart, shifted by the current drag and 65 px down. For example, i=4 gives
-				// x=lcd_cw and y=list_start_y+curDrag.y+220+65.
-				int x = Graph.lcd_cw - 210 + i%3*210;
-                int y = i / 3 * list_contents_height + (list_start_y + TouchScreen.mTouchArea[0].curDrag.y);
-				y += 65;
-				
-				// Each cell is a 130x50 rectangle tested against a 1x1 point; the first hit stops
-				// the scan.
-				if( ClbUtil.CollisionRectPoint(
-						x, y, 130, 50, 
-						point_x, point_y, 
-						1, 1) 
-				)
-				{
-					chkIndex = i;
-					break;
-				}
-			}
+			// Only cells that hold a listed entry are tested, so a touch on an empty cell is
+			// ignored. Columns sit at lcd_cw-210, lcd_cw and lcd_cw+210. Rows are
+			// list_contents_height apart, shifted by the current drag and 65 px down. For
+			// example, i=4 gives x=lcd_cw and y=list_start_y+curDrag.y+220+65.
+			int chkIndex = GetCellIndex(point_x, point_y);
             // 체크
             if( chkIndex >= 0 )
             {
@@ -282,7 +339,8 @@
 			
 		}
 		
-		// Returns false when the touch area value is not 0 or no cell was hit.
+		// Returns false when the touch area value is not 0 or the touch misses every listed
+		// entry's cell.
 		return false;
 	}
 
